Tapping the quick settings tile repeatedly must not cancel the emergency that the first tap has just started. Today, every tap while in emergency turns emergency mode off. Someone who is frightened and taps the tile two or four times in quick succession therefore ends up with no emergency running, although they asked for help. Taps that clearly belong to the same hurried series as the one that started the emergency should leave it running and the tile active. After a short pause of about two seconds, a single tap must turn it off as it does now.

The tile is a plain toggle. In `onClick`, if `sharedPref.isEmergencyModeOn()` is true or the tile state is already `Tile.STATE_ACTIVE`, the tap goes straight to `emergencyOff(this)` and a toast. If neither holds, a subscriber with the panic button tile preference on gets `emergencyOn(context = this, triggerType = "1")`. Nothing in the condition considers how recently the emergency began, so the tap after the arming tap has the opposite effect, however quickly it follows.

For most tiles that would be a minor annoyance, but here it works against the purpose of the feature. A person under stress tends to tap more than once, because they are unsure whether the first tap registered. With the present lines, the parity of the taps decides the outcome: an odd number leaves the emergency on and an even number leaves it off. Turning it off by accident is also the worse error, since whatever `emergencyOn` has begun is probably cancelled before anyone can react.

I want to separate a tap that continues the arming series from a tap that is a new decision. The elapsed time since the previous tap in the series is the only signal available without asking the user something. I set the pause to 2000 milliseconds in `ARMING_QUIET_MILLIS`. That is far longer than the gap between hurried taps, yet short enough that somebody who armed the tile by mistake can still turn it off promptly.

The window should slide instead of being fixed from the moment of arming. With a fixed window, a person who keeps tapping for slightly longer than the window would cancel the emergency with the first tap past its end, which is the same fault again, only later. So each absorbed tap becomes the new reference point, and the series ends only when the user actually pauses. The cost is that somebody who taps impatiently to cancel has to stop for two seconds first. I accept that, because the tile errs towards keeping the emergency running.

Another option is a confirmation step or a countdown before arming. I reject both, because they would delay or complicate the one action that must be immediate. The first tap still reaches `emergencyOn` exactly as it does now. I also leave the opposite direction alone: if a tap turns the emergency off and another follows at once, that second tap may turn it on again. Blocking it would mean that somebody who cancels and then needs help is ignored for two seconds.

The moment at which the series starts matters. I call `armingBurst.begin` after `emergencyOn` returns, not before. If that call does slow work on the main thread, further taps wait in the queue and are handled only once it is done. Measured from before the call, such a waiting tap could look older than two seconds and would cancel the emergency. Measured from after the call, it falls well inside the window. For the clock I use `SystemClock.elapsedRealtime()`, since it only moves forward, whereas wall-clock time can jump when it is corrected.

The series has to outlive a single service object. The comment on `sharedPref` already says that it is built once per service instance, and the system may bind a fresh instance when the panel is closed and reopened. I therefore keep `armingBurst` in the companion object, where every instance in the process shares it. If the process itself dies, the record is lost and the next tap cancels as it does today. I do not want to write to stored preferences for a two-second memory. Tile callbacks arrive on the main thread, so no locking is needed.

As an example, suppose `emergencyOn` returns at 10000 ms and the tile is active, with further taps handled at 10300, 12100 and 14100 ms. Under the present lines, the tap at 10300 calls `emergencyOff` at once. Under the new lines, 10300 is 300 ms after the start and is absorbed, and 12100 is 1800 ms after 10300 and is absorbed too. The tap at 14100 comes exactly 2000 ms after the previous one. Since the comparison is strictly less than the pause, that tap counts as deliberate and turns the emergency off.

An absorbed tap sets the state to `Tile.STATE_ACTIVE`, updates the tile and returns, so it shows no toast. If the emergency is ended elsewhere in the app during those two seconds while the tile still shows active, a tap in that window only keeps the stale state for a moment, and a tap after the pause takes the normal path. An emergency that was not started from the tile has no series of its own, so a tap turns it off immediately as before. The header comment and the comment above the condition both say that any tap in emergency switches it off, so they need correcting.

The timing rule sits in a small nested class, `TapBurst`, which takes the time as an argument, so a test can drive it without a device or real waiting. Tests should pin down that `continues` is false before any `begin`, true at 1999 ms and false at exactly 2000 ms. They should also check that an absorbed tap moves the reference point, and that once a series has ended it stays ended until the next `begin`.

@@ -1,14 +1,16 @@
 /*
  * Runs a quick settings tile that mirrors the stored emergency flag and turns emergency mode on or
  * off. Whenever the tile starts listening, its state is synced from SharedPrefUtils. A tap while
- * in emergency calls emergencyOff and shows a toast. Otherwise the tap depends on subscription and
- * the panic button tile preference: it calls emergencyOn, opens PanicButtonSettings or opens
- * IntroLogo.
+ * in emergency calls emergencyOff and shows a toast, unless it still belongs to the quick series
+ * of taps that turned emergency mode on from this tile. Such a tap is absorbed and the tile stays
+ * active. Outside an emergency the tap depends on subscription and the panic button tile
+ * preference: it calls emergencyOn, opens PanicButtonSettings or opens IntroLogo.
  */
 package com.garnetia.Tiles
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import com.garnetia.HammerApp
@@ -23,6 +25,18 @@
 import com.garnetia.Utils.toast
 
 class Sos : TileService() {
+
+    companion object {
+
+        /** Pause between two taps after which the later one counts as a new decision. */
+        private const val ARMING_QUIET_MILLIS = 2000L
+
+        /**
+         * Shared by all service instances, because the system may bind a new one between two taps.
+         * Only touched from the main thread.
+         */
+        private val armingBurst = TapBurst(ARMING_QUIET_MILLIS)
+    }
 
     /**
      * Built once per service instance from the application context and shared by both callbacks.
@@ -51,8 +65,15 @@
 
 
         // Either the stored flag or a tile already showing active counts as being in emergency, so
-        // the tap switches it off.
+        // the tap switches it off, unless it continues the series that switched it on.
         if (isEmergencyModeOn || builder.state == Tile.STATE_ACTIVE) {
+
+            // Hurried repeat taps must not cancel the emergency that the first one started.
+            if (armingBurst.continues(SystemClock.elapsedRealtime())) {
+                builder.state = Tile.STATE_ACTIVE
+                builder.updateTile()
+                return
+            }
 
             emergencyOff(this)
             toast(
@@ -72,6 +93,8 @@
             if (isSubscribed(this)) {
                 if (sharedPref.getPanicButtonTile()) {
                     emergencyOn(context = this, triggerType = "1")
+                    // Timed after the call, so that taps queued up behind it still count as repeats.
+                    armingBurst.begin(SystemClock.elapsedRealtime())
                 } else {
                     if (checkVersion(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
                         startActivityAndCollapse(this.tilePendingIntent(PanicButtonSettings::class.java))
@@ -89,4 +112,29 @@
         }
         builder.updateTile()
     }
+
+    /**
+     * Tracks a series of taps in which each one follows the previous within [quietMillis]. All
+     * times are in milliseconds and must come from the same monotonic clock.
+     */
+    internal class TapBurst(private val quietMillis: Long) {
+
+        private var lastTapAt: Long? = null
+
+        /** Starts a new series at [now]. */
+        fun begin(now: Long) {
+            lastTapAt = now
+        }
+
+        /**
+         * Returns whether a tap at [now] still belongs to the series. Such a tap extends the
+         * series, any other tap ends it.
+         */
+        fun continues(now: Long): Boolean {
+            val last = lastTapAt ?: return false
+            val inSeries = now - last < quietMillis
+            lastTapAt = if (inSeries) now else null
+            return inSeries
+        }
+    }
 }
